The opening checks in handleIntent are hard to follow. The same give-up response is spelled out three times, and the flag guarding the last check is named as if either id were enough when both are required. Make the entry conditions read as one clear rule with a truthful name, so later changes to them are safe. Which intents are accepted or rejected must stay the same.

At the top of handleIntent there are three separate gates: the intent may be null, its extras may be null, and the extras may lack one of two keys. Each gate ends in the same pair of statements, finish and return. They are really one question, whether this intent carries what the method needs, but a reader has to get through all three blocks to learn that every failure is treated alike. The name hasNotificationIdOrStackId makes it worse. The expression behind it joins two containsKey calls with &&, so it is true only when both keys are there, while the name promises that one will do. Someone trusting the name could easily break the rule.

I want a single guard in handleIntent and a small private predicate that states the rule. The extras become null when the intent is null, and the predicate answers false for null extras, so the first two gates fold into the third. I considered only renaming the boolean, which would cure the misleading name but leave the repeated exits. I also considered a helper that calls finish itself and reports whether to go on, but that hides a side effect behind a question. A predicate that only looks at the bundle keeps finish visible where the method stops.

Some inputs show that the outcome holds. With a null intent, the present code stops at the first gate; under the new code extras is null, the predicate gives false, and the one guard finishes and returns. With extras holding only ru.pepper.extra:notification_id set to "42", the present boolean is true && false, hence false, and the activity finishes; the predicate evaluates the same pair and gives the same answer. With "42" for the notification id and an empty string for the stack id, both keys exist, so both versions carry on into the try block. The test is about presence and not content, and I want the comment on the predicate to say so, because an empty value looks like something that ought to be rejected.

The bare data.toString() call sits between the first two gates and its result is thrown away. Keeping it would force the null check on the intent to remain a block of its own, so it goes. Building that description and discarding it contributes nothing to the decision. The order of evaluation is otherwise unchanged: null checks come first, then the notification key, then the stack key, and all of it still happens before the try block. DispatchObserver passes the activity's own intent to handleIntent, and since the signature stays as it is, that call needs no change.

A test should pin down the rejected cases one by one: null intent, intent without extras, only the notification key, only the stack key. Each should leave the activity finishing with nothing started. One accepted case with both keys present and one value empty would guard against the rule drifting towards a content check. Such tests probably need an Android test environment, as the method works on real Intent and Bundle objects.

@@ -86,26 +86,10 @@
     }
 
     public final void handleIntent(Intent data) {
-        if (data == null) {
-            finish();
-            return;
-        }
-        data.toString();
+        final Bundle extras = data == null ? null : data.getExtras();
 
-        final Bundle extras = data.getExtras();
-
-        // Let's be sure that there are extras...
-        if (extras == null) {
-            finish();
-            return;
-        }
-
-        // Notification Id & Stack Id should be present to Mark as Read
-        final boolean hasNotificationIdOrStackId =
-                extras.containsKey("ru.pepper.extra:notification_id")
-                        && extras.containsKey("ru.pepper.extra:notification_stack_id");
-
-        if (!hasNotificationIdOrStackId) {
+        // Notification Id & Stack Id should both be present to Mark as Read
+        if (!hasNotificationAndStackIds(extras)) {
             finish();
             return;
         }
@@ -176,6 +160,16 @@
         }
     }
 
+    /**
+     * Both keys must be present, but either value may be empty: this checks presence, not content.
+     * Missing extras count as missing keys.
+     */
+    private static boolean hasNotificationAndStackIds(Bundle extras) {
+        return extras != null
+                && extras.containsKey("ru.pepper.extra:notification_id")
+                && extras.containsKey("ru.pepper.extra:notification_stack_id");
+    }
+
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
